The amount input can be given an upper bound, but callers have no way to say how many digits may follow the decimal point. A screen for a currency with two decimals, or with none, therefore has to correct or reject the amount after it is typed. Let callers set that number on the view, including zero for whole amounts only, and lift it again. It should cover typing, pasting and text set from code, and survive a later change of the maximum. An amount already entered should be cut to fit, not rounded, and the listener told. A negative number should be refused. Views that never set it behave as today.

The only rule a caller can change on this field today is the maximum. setMax stores the value and installs a filter array with a single entry, LimitNumberInputFilter(0f, this.max). That filter receives two bounds and nothing else, so a caller cannot express a number of decimals through it. The bounds cannot stand in for one either, because 12.34 and 12.345 both lie between 0 and any maximum of 13 or more.

A caller cannot solve this well from outside. Since setMax assigns the whole filters array, a filter that someone else puts on edtInput disappears the next time the maximum changes. The alternative is to correct the string after it reaches the ActionListener, but then the user has already seen the extra digit, and writing the corrected text back is another text edit that is sent to the listener again. UpdatePaymentDialog implements that listener, and it is probably the kind of screen that wants this rule. The view owns the filters, so the rule belongs in the view.

I therefore keep an optional decimalsFilter next to max, and move the array assignment into one private function, applyFilters, which builds the array from both. setMax and the new setMaxDecimals each store their own value and then call it. This way neither setting erases the other, whichever order the caller uses. While decimalsFilter is null, listOfNotNull leaves it out and the array holds just the LimitNumberInputFilter with the same bounds as now, so a view that never asks for a decimal limit keeps its present filtering.

The new filter has to judge the text that would result, not only the inserted characters, because the decimal point may already be in the field. It joins the part of dest before dstart, the inserted part of source and the part of dest after dend. Then it counts how many characters the result has too many. If there are none, it returns null, which accepts the insertion as it is. Otherwise it drops that many characters from the end of the insertion, and never more than the insertion contains.

Take a limit of 2 and a field holding "12.34". When the user types 5 at the end, the result would be "12.345". Under the present lines, the bounds 0 and Float.MAX_VALUE give no reason to refuse it. Under the new lines there is one character too many, the insertion shrinks to an empty string, and the field stays at "12.34". Pasting "12.345" into an empty field gives "12.34", because only the last character is dropped. I prefer this to refusing the whole insertion, since a refused paste looks as if nothing happened.

Two cases need care. With a limit of 0, keeping "12." would leave a useless point in the field, so shorten cuts at the point itself: a typed "." is refused, and "12.5" becomes "12". The other case is a point typed into existing digits. With a limit of 2, a point after the 1 in "12345" would make "1.2345", which has two characters too many. The insertion is only one character long, so the point is refused and the digits that were already there stay untouched.

The order of the two filters matters, because each one receives what the previous one returned. I put the decimals filter first, so that the range check sees the shortened amount. With a maximum of 100 and a limit of 2, a pasted "100.001" is first cut to "100.00", which lies inside the range, whereas the raw text does not. I still have to check that LimitNumberInputFilter only accepts or refuses text and has no decimal rule of its own. If it has a stricter one, that rule still applies, and the new limit can only narrow it.

Filters do not run again over text that is already in the field, so setMaxDecimals must handle that text itself. If the field holds "12.345" and the limit becomes 2, it writes "12.34" through updateText, and the listener receives the new string, so the caller's amount matches what is displayed. I cut instead of rounding, because rounding up could push the amount above the maximum. setText leaves the caret at the start, so I move it to the end. If the text already fits, nothing is written and the listener hears nothing.

A negative count has no meaning here, so require rejects it before any state changes, and null lifts the limit. The filter looks only for '.' as the decimal separator. The range filter works with Float bounds, so it probably expects the same character, but that should be confirmed for keyboards that produce a comma.

Tests should pin down typing and pasting with limits of 2 and 0, a point typed into the middle of digits, and a call to setMax after the limit is set, which must keep it. They should also check that shortening existing text sends the listener the shortened string, that fitting text sends nothing, and that null makes longer fractions possible again.

@@ -3,13 +3,15 @@
  * inflated in onFinishInflate, which then wires the click, text and focus handlers and installs
  * the default range filter. Every other method reads binding, so calling one before inflation
  * throws UninitializedPropertyAccessException. Each text edit is sent to the ActionListener as the
- * whole current string, and focus changes reach it through the static onEditFocusChange.
+ * whole current string, and focus changes reach it through the static onEditFocusChange. The
+ * number of digits after the decimal point is limited only once setMaxDecimals is called.
  */
 package com.jalrevo.module.transaction.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
      * a limit.
      */
     private var max: Float = Float.MAX_VALUE
+    /**
+     * Limits the digits after the decimal point; null when no caller has set such a limit.
+     */
+    private var decimalsFilter: DecimalsInputFilter? = null
 
     constructor(context: Context) : super(context)
 
@@ -107,9 +113,34 @@
 
     fun setMax(max: Float = Float.MAX_VALUE) {
         this.max = max
+        applyFilters()
+    }
+
+    /**
+     * Allows at most [count] digits after the decimal point. 0 allows whole amounts only, and null
+     * lifts the limit. Text already in the field is cut to fit, not rounded, and the listener then
+     * receives the shortened text.
+     */
+    fun setMaxDecimals(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        decimalsFilter = count?.let { DecimalsInputFilter(it) }
+        applyFilters()
+
+        val text = getText()
+        val shortened = decimalsFilter?.shorten(text) ?: text
+        if (shortened != text) {
+            updateText(shortened)
+            // setText leaves the caret at the start
+            binding.edtInput.setSelection(binding.edtInput.text?.length ?: 0)
+        }
+    }
+
+    private fun applyFilters() {
         // Replaces the whole filter array, so any filter set on edtInput in the layout is dropped.
-        // The lower bound is always 0.
-        binding.edtInput.filters = arrayOf<InputFilter>(LimitNumberInputFilter(0f, this.max))
+        // The decimals filter comes first, so the range check sees the shortened amount. The lower
+        // bound is always 0.
+        binding.edtInput.filters =
+            listOfNotNull<InputFilter>(decimalsFilter, LimitNumberInputFilter(0f, max)).toTypedArray()
     }
 
     fun updateShowUnit(show: Boolean) {
@@ -138,6 +169,30 @@
         initView(binding)
     }
 
+    /**
+     * Shortens inserted text so that the amount keeps at most [count] digits after the point.
+     */
+    private class DecimalsInputFilter(private val count: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val excess = result.length - shorten(result).length
+            // null accepts the insertion as it is
+            return if (excess == 0) null else source.subSequence(start, maxOf(start, end - excess))
+        }
+
+        fun shorten(amount: String): String {
+            val point = amount.indexOf('.')
+            if (point < 0) return amount
+            // Without decimals the point itself goes too
+            if (count == 0) return amount.take(point)
+            return amount.dropLast(maxOf(0, amount.length - point - 1 - count))
+        }
+    }
+
     interface ActionListener {
 
         fun onAmountInput(input: String)
